In GoogleLogIn, onActivityResult wraps the whole success path in its try block: reading the account, logging the analytics event and starting user creation. That makes it hard to tell which call the ApiException catch is there for. The constructor also mixes building the sign-in options with storing its fields.

Each step should be separated so the failure handling covers only reading the account. Behaviour must stay exactly the same.

Today `onActivityResult` returns early for any request code other than `RC_SIGN_IN`. It then gets a `Task<GoogleSignInAccount>` from the intent and opens a try block. Inside that block it calls `task.getResult(ApiException.class)`, builds a `Bundle`, calls `AnalyticsHelper.logEvent` and calls `getUserGoogle.createUser(account.getIdToken())`. The catch turns an `ApiException` into `downloadInterface.error()`. Only `getResult` can throw that checked exception. Still, the try block holds the analytics call and the handoff to `GetUserGoogle`, so a reader has to work out that they are not what the catch protects. The constructor has the same mixing on a smaller scale. Four lines of builder chain for `GoogleSignInOptions` sit between the field assignments, and the comment about the id token is buried there.

My plan is to split along the steps the class actually performs. The options move into a private static `buildSignInOptions(Context)`, and the constructor just passes its result to `GoogleSignIn.getClient`. That method is static and takes only the context, which makes clear the options depend on nothing but the resource string. In `onActivityResult`, the try block shrinks to the single `getResult` call, assigning to an `account` local declared just before it. The catch calls `error()` and then returns. After the try, a private `onSignedIn(account)` logs the event and calls `createUser`. I prefer this to keeping one method and only moving lines out of the try. A named success path reads as what it is, and the early return keeps the failure path short. I considered inlining the `Task` local into the `getResult` call, but that would also mean touching the imports. It buys nothing for this purpose, so the local stays.

Behaviour must not move at all. With request code 9001 and a cancelled or failed sign-in, `getResult` throws. Today that calls `error()` once and skips both analytics and `createUser`. Afterwards it calls `error()` once and returns before `onSignedIn`, which is the same. With request code 9001 and a successful account, today's order is `logEvent` and then `createUser` with the account's id token. `onSignedIn` keeps that order and uses the same `context` and the same `AUTH_GOOGLE` key and value. With any other request code, the early return is untouched. If `logEvent` or `createUser` threw a runtime exception, it propagated before and still propagates now. The catch never covered those calls, because neither can throw the checked `ApiException`.

Nothing public changes. The constructor signature, `signIn`, `signOut`, `onActivityResult` and `onStop` all keep their shapes. That matters because the auth screen and the settings screen each construct the class with `(this, this, db, this)` and forward `onActivityResult` to it. The id token comment moves onto the new options method and still describes what is requested. The comment about `getResult` throwing instead of returning null stays beside that call and remains true.

A test should pin down three things. A failed result with code 9001 calls `error()` and never `createUser`. A successful result logs the event before calling `createUser` with the token. A foreign request code touches neither.

@@ -43,14 +43,19 @@
         this.activity = activity;
         this.context = context;
         this.downloadInterface = downloadInterface;
-        // The id token is requested for the server client id kept in resources, and it is the
-        // token later passed to createUser.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions(context));
+        getUserGoogle = new GetUserGoogle(context, db, downloadInterface);
+    }
+
+    /**
+     * The id token is requested for the server client id kept in resources, and it is the
+     * token later passed to createUser.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Context context) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id))
                 .requestEmail()
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(activity, gso);
-        getUserGoogle = new GetUserGoogle(context, db, downloadInterface);
     }
 
     public void signIn() {
@@ -71,17 +76,27 @@
             return;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
         try {
             // getResult throws the task's ApiException instead of returning null, which sends
             // every failure to the catch block.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(AnalyticsHelper.AUTH_GOOGLE, true);
-            AnalyticsHelper.logEvent(context, AnalyticsHelper.AUTH_GOOGLE, bundle);
-            getUserGoogle.createUser(account.getIdToken());
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             downloadInterface.error();
+            return;
         }
+        onSignedIn(account);
+    }
+
+    /**
+     * Success path of a sign-in: logs the analytics event, then hands the id token to
+     * GetUserGoogle.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AnalyticsHelper.AUTH_GOOGLE, true);
+        AnalyticsHelper.logEvent(context, AnalyticsHelper.AUTH_GOOGLE, bundle);
+        getUserGoogle.createUser(account.getIdToken());
     }
 
     public void onStop() {
